The language settings screen always offers the row for choosing the app language, even while the switch that adapts the app language to the project language is on. Two controls then compete for the same setting, and nothing tells the user that the hand-made choice is not the one meant to apply. The app language should only be offered for selection while that switch is off. The switch should come directly after the project language and stay in place when it is toggled. Turning it off must bring the app language row back with the current value.

The column currently ends with a SelectionRow for the app language, followed by a SwitchRow bound to settings.adaptAppLanguageToProjectLanguage. Both are emitted unconditionally. The selection row reads settings.availableAppLanguages and settings.appLanguage and passes each choice to saveAppLanguage, without looking at the switch. So the screen already has the flag in its ui state, but uses it only to draw the switch.

That is awkward because the two settings depend on each other. By its name, adaptAppLanguageToProjectLanguage makes the app language follow the project language, so a separate choice of app language makes sense only while the flag is false. With the flag true, the user can still open the row and pick something. The view model then probably either stores a value that has no effect or ends up with two settings that contradict each other. I cannot settle which from the composable, but neither outcome justifies offering the row.

The most direct remedy is to leave the row out of the composition while the flag is true. Greying it out would be the other obvious choice, but the SelectionRow call here passes only a title, the options, the selected value and a callback. I would have to extend that shared component or put something over it that intercepts touches, and the latter would still have to deal with keyboard and accessibility actions. A callback that silently ignores the choice would be worse, because the row would look usable and do nothing. A plain if around the row avoids all of this.

Hiding the row in its present position has one drawback: it sits above the switch, so the switch would jump upwards at the moment the user taps it and back down on the next tap. I therefore put the switch first and the app language row after it. The order becomes project language, switch, app language, which also reads naturally, since the switch refers to the project language just chosen and decides whether the last row is needed. Because this order holds in both states, only content below the switch appears or disappears.

Take a state where adaptAppLanguageToProjectLanguage is true. Today the column shows three controls, and a choice in the app language row calls saveAppLanguage. With the change it shows two, the project language row and the checked switch, and there is no path from the screen to saveAppLanguage. With the flag false, all three controls are present as before and saveAppLanguage is still called with the chosen option; only the order of the last two differs.

Toggling needs no extra state in the composable. The switch still calls saveAdaptAppLanguageToProjectLanguage, and the condition is derived from settings, which is collected from viewModel.uiState. Visibility therefore follows the emitted value and not the tap itself, so the switch and the row cannot disagree. I give the negated flag a local name, canChooseAppLanguage, next to settings, so that the condition in the column reads as intent.

Hiding the row must not be mistaken for resetting the setting. The screen calls no save method when the row goes away, and when the row comes back it reads settings.appLanguage again. Whether that is the earlier manual choice or the adapted language is up to the view model, as it is now. One limitation remains: while the switch is on, the screen no longer shows which app language is in effect. I accept that, because the project language stays on display and the switch says that the app follows it.

The header comment describes the column as two selection rows and one switch, which would become false, so it has to state the condition and the new order. A short KDoc on LanguageSettings should explain the dependency too, as its signature does not reveal it. A Compose test should pin down that the app language title is absent with the flag true and present with it false, that the switch precedes the row, and that an emission changing the flag from true to false restores the row with the selected value from that state.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for the language settings: a top bar with a localized title above a scrollable
- * column of two selection rows and one switch. Every control reads its value from the view model's
- * ui state and sends the user's change back through a matching save method. That method updates
- * the view model's state flow, which emits again and recomposes this screen with the new value.
+ * column. The column holds the selection row for the project language, the switch that adapts the
+ * app language to it and, only while that switch is off, the selection row for the app language.
+ * Every control reads its value from the view model's ui state and sends the user's change back
+ * through a matching save method. That method updates the view model's state flow, which emits
+ * again and recomposes this screen with the new value.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.pages.language
 
@@ -25,6 +27,13 @@
 import de.dalvorio.mQuestSurvey._mq.ui.management.settings.components.SelectionRow
 import de.dalvorio.mQuestSurvey._mq.ui.management.settings.components.SwitchRow
 
+/**
+ * Shows the language settings held by [viewModel].
+ *
+ * The app language can be chosen by hand only while it is not adapted to the project language.
+ * Hiding its row saves nothing: once the switch is off again, the row returns with the app
+ * language of the current ui state.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanguageSettings(
@@ -33,6 +42,9 @@
     // collectAsState subscribes to the StateFlow and starts with its current value, so every later
     // emission recomposes the screen with fresh settings.
     val settings by viewModel.uiState.collectAsState()
+
+    // An adapted app language follows the project language, so there is nothing to choose then.
+    val canChooseAppLanguage = !settings.adaptAppLanguageToProjectLanguage
 
     Scaffold(
         topBar = {
@@ -55,19 +67,23 @@
                 // the view model has updated its state and that state flows back in.
                 viewModel.saveProjectLanguage(it)
             }
-            SelectionRow(
-                title = getAppLanguageText(),
-                options = settings.availableAppLanguages,
-                selected = settings.appLanguage,
-            ) {
-                viewModel.saveAppLanguage(it)
-            }
+            // The switch stands above the row it controls, so it keeps its position when that row
+            // appears or disappears.
             SwitchRow(
                 title = getAdaptLanguageText(),
                 description = getAdaptLanguageDescription(),
                 checked = settings.adaptAppLanguageToProjectLanguage
             ) {
                 viewModel.saveAdaptAppLanguageToProjectLanguage(it)
+            }
+            if (canChooseAppLanguage) {
+                SelectionRow(
+                    title = getAppLanguageText(),
+                    options = settings.availableAppLanguages,
+                    selected = settings.appLanguage,
+                ) {
+                    viewModel.saveAppLanguage(it)
+                }
             }
         }
     }
